Three account pages, bind phone, rebind account and set password, have route paths whose page name starts with a capital letter, while neighbouring account routes start lower-case. Paths are used exactly as written, so this invites mismatches. Their paths should follow the lower-case form, with the constant names unchanged.

The bind, rebind and set-password constants hold /user/BindMobileActivity, /user/RebindAccountActivity and /user/SetPasswordActivity. The routes around them, such as /user/checkIdentificationActivity and /user/forgetPasswordActivity, begin the page segment in lower case. The comment above the three only warns that they differ; the header describes a group and a page name ending in Activity and says nothing about case, so the slip breaks no stated rule.

The cause is simply the first letter of three values. A path built on the pattern of its neighbours, say /user/setPasswordActivity, does not equal USER_SET_PASSWORD_PAGE_PATH today, since that constant is /user/SetPasswordActivity; with the corrected value the two are equal. /user/forgetPasswordActivity matches its constant before and after. I could leave the values and word the warning more strongly, but that keeps the trap. Extra constants with the other spelling would be worse, giving one page two texts.

The constant names stay, so code that refers to them still compiles and picks up the new text. Because these are const values inlined at each use site, every module that uses them has to be rebuilt together; a stale one would still carry the capital letter. Any place that spells one of the three paths as a literal, probably a page's own route declaration or a link delivered from outside if either exists, still has to be checked and brought into line. I only touch the case: the bind route keeps Mobile although its constant says PHONE, because swapping the word would be a different change, and a short comment says so.

The old warning becomes false once the values are corrected, so it goes, and the header states the lower-case form for whoever adds the next route. A test should pin the three exact strings, and could also check that each page segment in the object starts with a lower-case letter, which would catch the same slip later.

@@ -1,8 +1,10 @@
 /*
  * Holds the route strings that name the app's screens, grouped by their first path segment: /app,
  * /user, /device, /other, /transaction and /message. Every value has two segments, a group and a
- * page name that ends in Activity. Each is a const String, so Kotlin inlines the text at every use
- * site, and a changed value reaches a caller only once that caller is recompiled.
+ * page name that ends in Activity. Both segments start with a lower-case letter. The text is used
+ * exactly as written, case included, so a new route has to keep to this form. Each is a const
+ * String, so Kotlin inlines the text at every use site, and a changed value reaches a caller only
+ * once that caller is recompiled.
  */
 package com.talbera.basic.global
 
@@ -28,13 +30,11 @@
     const val USER_ONE_LOGIN_PAGE_PATH = "/user/oneLoginActivity"                              //一键登录
     const val USER_CHECK_IDENTIFICATION_PAGE_PATH = "/user/checkIdentificationActivity"        //验证身份页面
     /**
-     * This page segment and the next two start with a capital letter, while the other /user routes
-     * start with a lower-case one. The string is used exactly as written, so changing its case
-     * changes the route text.
+     * The constant name says PHONE, but the page segment says Mobile.
      */
-    const val USER_BIND_PHONE_PAGE_PATH = "/user/BindMobileActivity"                           //绑定手机号
-    const val USER_REBIND_ACCOUNT_PAGE_PATH = "/user/RebindAccountActivity"                    //换绑账号
-    const val USER_SET_PASSWORD_PAGE_PATH = "/user/SetPasswordActivity"                        //设置密码
+    const val USER_BIND_PHONE_PAGE_PATH = "/user/bindMobileActivity"                           //绑定手机号
+    const val USER_REBIND_ACCOUNT_PAGE_PATH = "/user/rebindAccountActivity"                    //换绑账号
+    const val USER_SET_PASSWORD_PAGE_PATH = "/user/setPasswordActivity"                        //设置密码
     const val USER_FORGET_PASSWORD_PAGE_PATH = "/user/forgetPasswordActivity"                  //忘记密码
     const val USER_CHANGE_PASSWORD_PAGE_PATH = "/user/changePasswordActivity"                  //修改密码
     const val USER_MODIFY_PAGE_PATH = "/user/modifyActivity"                                   //更改手机号、邮箱
